When a widget provider declares a preview layout but its live preview fails to load, the picker row is left with an empty preview area. The error is reported, but the row keeps the live preview height and clears its icon, so the user sees nothing of the widget. A failure while the live preview is being prepared, before it is added to the row, is not caught and escapes from binding. In both cases the failure should be reported and the row should show the static image at the static height. Rows whose live preview works must stay as they are.

Today bind decides once, in canUseLive, whether a row gets a live preview. That value is true when AppCapabilities.supportsWidgetPreview is true and info.previewLayout is neither -1 nor 0. So it only says that a live preview may be attempted. The rest of the method nevertheless reads it as if it said that a live preview is on screen, and the problem comes from treating those two facts as one.

The gap shows when container.addView(view) throws a RuntimeException. The catch block hands the exception to ErrorReporter and carries on with canUseLive still true. previewHeight then takes the live branch, and further down iconView gets a null drawable while holder.loadStaticPreview is skipped. The row ends up with a frame sized for a live preview, no usable preview inside it and no image either. The static path that could have filled the frame is only a few lines away, but nothing leads to it.

There is a second, related weakness. Only addView stands inside the try block. Constructing LivePreviewView, cloning the provider info, setAppWidget and updateAppWidget(null) all run before it. If one of them throws, the exception leaves bind, and one bad provider can probably take the whole picker down with it. The layout comes from another app, so I don't want to rely on which of these calls happens to trip over it. From the user's side it is the same failure, and it should end in the same static row.

I want the later decisions to depend on the outcome of the attempt. The live setup moves into a private function, showLivePreview, which returns true only after addView has returned normally. It returns false when the item does not qualify, and also when any step throws a RuntimeException. bind keeps that result in livePreviewShown and uses it both for the height and for the choice between clearing the icon and loading the static image. Those two choices have to agree, so they should read the same value.

A smaller alternative is to make canUseLive a var and set it to false in the catch block. That would work, but the name would then mean "eligible" at the top of the method and "shown" at the bottom, which is the confusion that causes the bug. Checking whether the container has a child is weaker still, because addView can throw after the child has been inserted, for example while the view is being attached to the window. In that case a child count would report success for a broken preview.

The same partial insertion means that the failure path has to clean up. bind already empties the container before the attempt, so anything in it after a failure belongs to the failed preview, and calling container.removeAllViews() in the catch block is safe. Without that call, a half-attached view could sit in the frame together with the static image. The report still happens first and with the same arguments, so failures in addView are recorded exactly as they are now.

Take an item whose previewLayout is a valid resource id, on a platform that supports previews, with widgetHeight at 200, and let addView throw. Under the present lines canUseLive is true, so 200 is coerced into the range between widget_live_preview_min_height and widget_live_preview_max_height, the icon is set to null and loadStaticPreview never runs. Under the new lines showLivePreview returns false, the container is empty again, the height comes from the static branch and loadStaticPreview(widgetItem) is called. If updateAppWidget(null) throws instead, the present code lets the exception out of bind, while the new code gives the same static row as in the addView case.

Now take an item with previewLayout 0. Today canUseLive is false, so the row goes straight to the static branch. With the change showLivePreview returns false before it creates any view, and the row takes that same branch. When the live preview works, the view gets the same setup calls in the same order, and the height and the cleared icon are what they are now.

The static branch needs no new arithmetic. It asks for supportsWidgetPreview and for both target cell counts to be non-zero before it uses the target cells. A row that falls back after a failed live preview always meets the first of those conditions, so it uses its target cells whenever the provider gives them. Until now no item with a valid preview layout on a supporting platform could reach this branch. A short comment there is worth having, and the header comment also has to mention the failure case, since its description of when the static image is loaded would otherwise be incomplete.

I keep the catch at RuntimeException, as the present code does. Widening it to Throwable would also swallow errors such as running out of memory, which this row has no business hiding. One limit remains: if LivePreviewView handles an inflation failure internally and shows its own error content, nothing is thrown and the row still counts as live. Whether it does so has to be checked separately.

A test should make the live preview throw in addView, and in a second case throw before addView. Both should assert that bind returns normally, that the error is reported once, that the container has no children, that the static image is requested and that the frame height lies within the static bounds. A third case with a working preview should pin that the icon is cleared and no static image is requested. Binding the same holder first to a failing item and then to a working one would also be useful, because holders are reused.

@@ -1,8 +1,8 @@
 /*
  * Binds a widget picker row with its title, an optional description and a preview sized from the
  * provider info. A live preview is shown when the platform supports it and the provider declares a
- * preview layout. Otherwise a static image is loaded, with its height taken from the target cells
- * or the minimum size. Clicks pass this holder to the handler.
+ * preview layout. Otherwise, or when the live preview fails, a static image is loaded, with its
+ * height taken from the target cells or the minimum size. Clicks pass this holder to the handler.
  */
 package app.core
 
@@ -49,36 +49,17 @@
     // Clears any preview left over from an earlier binding of this reused holder.
     container.removeAllViews()
 
-    // A live preview needs platform support and a declared preview layout
-    val canUseLive = AppCapabilities.supportsWidgetPreview &&
-        info.previewLayout != -1 &&
-        info.previewLayout != 0
-    if (canUseLive) {
-      val view = LivePreviewView(ctx)
-      // A clone is used so that swapping in the preview layout leaves the provider info shared
-      // with the item unchanged.
-      val previewInfo = info.clone()
-      previewInfo.initialLayout = info.previewLayout
-      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-      view.setAppWidget(-1, previewInfo)
-      view.updateAppWidget(null)
-      view.visibility = View.VISIBLE
-      view.isFocusable = false
-      view.setPadding(0, 0, 0, 0)
+    // The height and the icon below depend on whether the live preview is really in place, not
+    // on whether the provider declares one.
+    val livePreviewShown = showLivePreview(holder)
 
-      try {
-        container.addView(view)
-      } catch (e: RuntimeException) {
-        ErrorReporter.report(e, null)
-      }
-    }
-
-    val previewHeight = if (canUseLive) {
+    val previewHeight = if (livePreviewShown) {
       widgetHeight.toInt().coerceIn(
         ctx.getDimensionOffset(R.dimen.widget_live_preview_min_height),
         ctx.getDimensionOffset(R.dimen.widget_live_preview_max_height),
       )
     } else {
+      // This branch also sizes rows whose declared live preview failed.
       // Kept at least 1 so the height-to-width ratio below never divides by zero.
       val widgetWidth = (info.minWidth * sizeProvider.density).coerceAtLeast(1f)
       val aspect = if (AppCapabilities.supportsWidgetPreview &&
@@ -100,13 +81,50 @@
     frameParams.height = previewHeight
     holder.previewFrame.layoutParams = frameParams
 
-    // Live previews clear the icon so that a static image from an earlier binding does not remain.
-    if (canUseLive) {
+    // A shown live preview clears the icon so that a static image from an earlier binding does
+    // not remain.
+    if (livePreviewShown) {
       holder.iconView.setImageDrawable(null)
     } else {
       holder.loadStaticPreview(widgetItem)
     }
   }
 
+  /**
+   * Builds the live preview and adds it to the preview container, which must be empty. Returns
+   * true only when the preview is in place. Returns false when the item has no live preview, and
+   * also when building or adding it throws, in which case the container is left empty.
+   */
+  private fun showLivePreview(holder: WidgetViewHolder): Boolean {
+    val info = widgetItem.providerInfo
+    // A live preview needs platform support and a declared preview layout
+    val canUseLive = AppCapabilities.supportsWidgetPreview &&
+        info.previewLayout != -1 &&
+        info.previewLayout != 0
+    if (!canUseLive) return false
+
+    val container = holder.previewContainer
+    return try {
+      val view = LivePreviewView(holder.context)
+      // A clone is used so that swapping in the preview layout leaves the provider info shared
+      // with the item unchanged.
+      val previewInfo = info.clone()
+      previewInfo.initialLayout = info.previewLayout
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+      view.setAppWidget(-1, previewInfo)
+      view.updateAppWidget(null)
+      view.visibility = View.VISIBLE
+      view.isFocusable = false
+      view.setPadding(0, 0, 0, 0)
+      container.addView(view)
+      true
+    } catch (e: RuntimeException) {
+      ErrorReporter.report(e, null)
+      // addView can throw after the child has been inserted, so the container is emptied again.
+      container.removeAllViews()
+      false
+    }
+  }
+
   companion object
 }
